Custom messages that use the flat layout, with type and data at the top level, are dropped when they also carry a `msg` field. This happens when `msg` is an object without a type, or a value that cannot be read as an object. The parser then returns nothing, even though a valid top-level type is present, so the message cannot be shown. The nested pair should be used only when `msg` really holds a type. Otherwise the top-level pair should be read. Messages in the nested layout that `packData` writes must parse exactly as they do today.

Today `parse` decides between the two layouts purely on whether `object.getJSONObject(MSG)` returns something. If it returns a non-null object, type and data are taken from it. If it returns null, they come from the top level. That test treats any `msg` object as the envelope, whether or not it contains a type.

The first failure follows from that. A flat message such as {"type":10001,"data":{"price":99},"msg":{"text":"hi"}} has a non-null `msg`. So `msg.getInteger(KEY_TYPE)` yields null, and assigning it to the `int type` unboxes null and throws. The catch swallows the exception and the method returns null. The top-level 10001 and its data are never looked at, although they describe a perfectly good order attachment.

The second failure comes from `getJSONObject` itself. When the value under `msg` is not an object, fastjson probably tries to turn it into one, for example by parsing a string value. For a plain string like "hello", or a number, that attempt throws. The throw happens before the layout decision is even made, so {"type":10002,"msg":"hello"} also comes back as null.

I want the nested pair to win only when it is actually usable as an envelope. That means `msg` must be readable as an object and must carry a non-null type; in every other case the top-level pair applies. I will put that decision in a small private static helper, `nestedEnvelope`, that returns the `msg` object or null. Then the existing `if (msg != null)` branch keeps its shape and the only change inside `parse` is where `msg` comes from. The helper still calls `object.getJSONObject(MSG)`, so any form of `msg` that converts today, including a JSON string that fastjson can parse, still counts as the envelope when it carries a type. It only wraps that call in a try/catch that returns null, matching the empty catch style already used in `parse`.

One alternative would be to read type and data independently: type from `msg` if present, else from the top, and the same for data. I reject that because it could pair a nested type with unrelated top-level data, or the reverse. The two values belong together, so the envelope is chosen once and both are read from it. Another alternative is to check `instanceof JSONObject` on the raw value. That would drop the string-to-object conversion callers may rely on, so I keep `getJSONObject`.

Under the new code, the first example resolves to no envelope, because `msg` has no type. Type 10001 is read from the top level, an `OrderAttachment` is created with custom type 10001, and `fromJson` receives {"price":99}. The second example hits the catch in the helper, falls to the top level, and becomes an `OrderAttachment` for 10002 with null data, just as a flat 10002 without data would today. A message written by `packData`, such as {"msg":{"type":10001,"data":{"price":99}}}, still has a typed `msg`. It takes the nested branch and gives exactly the result it gives now. When a type is missing from both places, the top-level `getInteger` still unboxes null and the method still returns null, so that case is unchanged.

The comments need adjusting to stay true. The file header currently says type and data are accepted either nested or at the top level. It should state that the nested pair is used only when `msg` is an object carrying a type. The comment inside `parse` describes a missing type as a cause of null. That should now read as a type missing from the chosen place, which in practice means missing from both. `packData` and the stored format it writes are untouched.

A test should pin down five cases. A flat message with a type-less `msg` object yields an `OrderAttachment` for 10001. A flat message whose `msg` is a plain string yields the top-level type. A `packData` round trip for 10001 with data still parses through the nested branch. A nested message with an unknown code still yields a `DefaultCustomAttachment`. A message with no type anywhere still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns custom message JSON into attachment objects and builds that JSON. parse accepts type and
- * data either nested under msg, as packData writes them, or at the top level; codes 10001 and
- * 10002 become OrderAttachment and any other code becomes DefaultCustomAttachment.
+ * data either nested under msg, as packData writes them, or at the top level; the nested pair is
+ * used only when msg is an object carrying a type, otherwise the top-level pair is read. Codes
+ * 10001 and 10002 become OrderAttachment and any other code becomes DefaultCustomAttachment.
  */
 package com.netease.nim.uikit.custom;
 
@@ -22,11 +23,12 @@
     @Override
     public MsgAttachment parse(String json) {
         // Any exception leaves the result as it stands: null if parsing or the type read fails,
-        // such as a missing type unboxing null, but the created attachment if fromJson fails.
+        // such as a type missing from the chosen place unboxing null, but the created attachment
+        // if fromJson fails.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            JSONObject msg = object.getJSONObject(MSG);
+            JSONObject msg = nestedEnvelope(object);
 
 
             int type;
@@ -58,6 +60,23 @@
         return attachment;
     }
 
+    /**
+     * 返回可用的嵌套 msg 对象：msg 必须能读成对象且带有 type，否则返回 null，改读顶层字段
+     */
+    private static JSONObject nestedEnvelope(JSONObject object) {
+        JSONObject msg;
+        try {
+            msg = object.getJSONObject(MSG);
+        } catch (Exception e) {
+            // msg is not an object (plain text, number...), so it is not the envelope
+            return null;
+        }
+        if (msg == null || msg.get(KEY_TYPE) == null) {
+            return null;
+        }
+        return msg;
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject jsonObectAll = new JSONObject();
         JSONObject jsonObect = new JSONObject();
